In the activity list, an unfinished entry whose activity option code is not one of the four known ones (-23, -24, -25, -26) still gets a visible, enabled button. Its label is never set, so a recycled row keeps the previous entry's text, often "get reward". Tapping it only plays the button sound. Players see a claim button that does nothing. Unfinished rows should offer a button only when the option code actually leads somewhere, and never show a label left over from another entry. Rows whose code has a target should look and act as they do today.

For a row in state -1, `getView` makes the action button visible, hides the done icon and enables the button. Only then does it look at `activityInfo.optionCode`. That switch has cases for -26 and -24, which set the `S10021` label, and for -23 and -25, which set the `nv01s249` label. It has no default branch. For any other option code the button's text is simply not touched.

Rows are recycled. The holder and its button are built once per inflated view and then reused for whatever position the list asks for, so an untouched label is whatever the row last showed. If the row last showed a claimable entry, the label is `get_reward`. If it is freshly inflated, the label is the layout's default. Either way the button does not describe this entry.

The click side has the same gap. `onClick` in state -1 always plays the button sound. It then switches on the same option code with the same four cases and no default. So for an unknown code the user hears the sound and nothing happens. The comment there says so outright: other codes do nothing after the sound. What reaches the user is a live button that claims something it cannot do.

Here is one example. A row first binds an entry with `claimState` 0, so it shows `get_reward`, is visible and is enabled. It scrolls away and is rebound to an entry with `claimState` -1, while the adapter's `activityInfo.optionCode` is a code outside the four, say -20. Today that row shows a visible, enabled button that still reads `get_reward`. A tap plays the sound and does nothing. After the fix the same row shows no button at all, and the done icon stays gone. The progress text and bar still tell the player the entry is unfinished. With optionCode -24 nothing changes: the button is visible, enabled, labelled `S10021`, and a tap plays the sound and calls `navigate(null)`.

I see two ways to close the gap. One is to add a default label. But the only other label the code has is `get_reward`, and on an unfinished entry that would be a lie. I don't want to invent a new string resource. The other way is to give such rows no button, and I take that. It matches how the claimed state already behaves: that branch makes the button INVISIBLE, which keeps its space in the layout, and an INVISIBLE view receives no clicks. So the unreachable click path needs no special handling beyond a guard.

The deeper cause is that the label and the action are decided by two separate switches over the same codes. Nothing keeps them in step, and both lack a default. If I only patch `getView`, the next code added to one switch but not the other brings the mismatch back. So I move both decisions into the outer adapter as two private methods, next to `getView`. `unfinishedButtonText` returns the string resource for a code, or 0 when the code leads nowhere. `navigateForOption` performs the navigation for the codes that have a target. The inner holder class can call both directly.

Using 0 as "no label" is safe because generated resource identifiers are never 0. The method is the single place that decides whether an unfinished entry offers a button at all. In `getView`, a nonzero result makes the button visible and enabled and sets that label. A zero result makes the button INVISIBLE and disables it. Disabling it is belt and braces. The claimable branch already re-enables the button whenever a recycled row later shows a claimable entry, so a disabled state cannot leak into a row that needs a working button.

In `onClick`, for state -1, I first ask `unfinishedButtonText` whether the code has a target and stop if it does not. Otherwise I play the sound and call `navigateForOption`. The sound and navigation order stays what it is today for the four known codes. The only case that loses the sound is the one where the button is now hidden and cannot be tapped anyway. `navigateForOption` keeps the same calls, `ServiceHolder.getInstance().getDataStore().navigate(null)` and `GameActivity.instance.serverConfig.openShop()`, together with the shop comment. So the imports stay in use and no new ones are needed.

Several things stay as they are. State 0 still shows the enabled `get_reward` button, and a tap still builds a `ClaimRewardRequest`, shows loading, fills `rewardIndex` into the 22008 packet and sends it. Any other state still hides the button and shows the done icon. Nothing changes in the holder's fields, the constructor, `getCount`, `notifyDataSetChanged` or any public member. So `ActivityWindow` still constructs the adapter with the same arguments, and `ClaimRewardRequest` still casts its callback to the adapter and reaches `activityWindow` as before.

The edge cases follow from recycling. The visibility and enabled state of the button are now set explicitly in both branches for unfinished entries, so the order in which rows are reused no longer matters for unfinished entries. The code being checked lives on `activityInfo`, which is fixed for the adapter. So within one list either every unfinished row has a button or none does. That seems right, because the target is a property of the activity, not of the entry.

A few comments become wrong and need fixing. The class header says an unfinished entry navigates according to the option code; it should also say that no button is shown when the code leads nowhere. The comment above the label logic in `getView` should explain that a code without a target gets no button. The comment in `onClick` that says other codes "do nothing after the sound" no longer describes the code. I replace it with one saying the click follows the same codes that give the button its label.

A test should bind one holder first to a claimable entry and then to an unfinished one, with an option code outside the four. It should check that the button ends up INVISIBLE and disabled with the done icon GONE, and that calling the holder's click handler in that state neither plays the sound nor navigates. A second case should cover each of -23, -24, -25 and -26, and confirm the expected label, visibility and the navigation or shop call on click, so the existing behaviour is pinned down.

@@ -3,7 +3,8 @@
  * shows a title, a progress text and bar, a reward grid, and a button whose look and action depend
  * on the entry's claim state. getView copies claimState and rewardIndex into the row's holder, so
  * a click acts on whatever entry the row currently shows. Claiming starts a 22008 request through
- * ClaimRewardRequest. An unfinished entry instead navigates according to activityInfo.optionCode.
+ * ClaimRewardRequest. An unfinished entry instead navigates according to activityInfo.optionCode,
+ * and shows no button when that code leads nowhere.
  */
 package app.ui.activities;
 
@@ -131,21 +132,19 @@
 			holder.actionButton.setText(R.string.get_reward);
 		} else if (entry.claimState == -1) {
 			//状态值为-1：未完成
-            holder.actionButton.setVisibility(View.VISIBLE);
 			holder.doneIcon.setVisibility(View.GONE);
-			holder.actionButton.setEnabled(true);
 			// Only the button label depends on optionCode; codes -24 and -26 share one string, -23
-			// and -25 another.
-			switch (this.activityInfo.optionCode) {
-                case -26:
-                case -24:
-                    holder.actionButton.setText(R.string.S10021);
-                    break;
-                case -23:
-                case -25:
-                    holder.actionButton.setText(R.string.nv01s249);
-                    break;
-            }
+			// and -25 another. A code with no target gets no button, so a recycled row never keeps
+			// the label of the entry it showed before.
+			int textId = unfinishedButtonText(this.activityInfo.optionCode);
+			if (textId != 0) {
+				holder.actionButton.setVisibility(View.VISIBLE);
+				holder.actionButton.setEnabled(true);
+				holder.actionButton.setText(textId);
+			} else {
+				holder.actionButton.setVisibility(View.INVISIBLE);
+				holder.actionButton.setEnabled(false);
+			}
 		} else {
             // 其他值：已领取
 			holder.actionButton.setVisibility(View.INVISIBLE);
@@ -154,6 +153,41 @@
 			holder.doneIcon.setVisibility(View.VISIBLE);
 		}
 		return v;
+	}
+
+	/**
+	 * Returns the button label for an unfinished entry, or 0 when optionCode leads nowhere and the
+	 * row should offer no button. Kept in step with navigateForOption.
+	 */
+	private int unfinishedButtonText(int optionCode) {
+		switch (optionCode) {
+			case -26:
+			case -24:
+				return R.string.S10021;
+			case -23:
+			case -25:
+				return R.string.nv01s249;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Opens the place an unfinished entry points to: codes -24 and -26 call navigate with no
+	 * window, and -23 and -25 open the shop.
+	 */
+	private void navigateForOption(int optionCode) {
+		switch (optionCode) {
+			case -26:
+			case -24:
+				ServiceHolder.getInstance().getDataStore().navigate(null);
+				break;
+			case -23:
+			case -25:
+				// 跳转到商城
+				GameActivity.instance.serverConfig.openShop();
+				break;
+		}
 	}
 
 	@Override
@@ -218,20 +252,14 @@
                     break;
                 case -1:
                     // 未完成
+                    // The same codes that give the button a label decide where it leads; a code
+                    // with no target has its button hidden, so the click is ignored.
+                    int optionCode = ActivityListAdapter.this.activityInfo.optionCode;
+                    if (unfinishedButtonText(optionCode) == 0) {
+                        break;
+                    }
                     GameUiUtils.playButtonSound((byte) 0);
-                    // Codes -24 and -26 call navigate with no window, and -23 and -25 open the
-                    // shop; other codes do nothing after the sound.
-                    switch (ActivityListAdapter.this.activityInfo.optionCode) {
-                        case -26:
-                        case -24:
-                            ServiceHolder.getInstance().getDataStore().navigate(null);
-                            break;
-                        case -23:
-                        case -25:
-                            // 跳转到商城
-                            GameActivity.instance.serverConfig.openShop();
-                            break;
-                    }
+                    navigateForOption(optionCode);
                     break;
 			}
 		}
